The tag cloud always packs each line against the left padding. In a wide search screen, a short last line or a few history tags leave a ragged block hugging the left edge, and there is no way to centre the lines or push them to the right. I want a way to choose, from code, whether every line sits at the left, in the middle or at the right of the inner width. Line breaks and the measured size must stay exactly as they are today, and left stays the default so current screens look the same.

Today onLayout walks the children once. It keeps a running x that starts at getPaddingLeft(), wraps to a new line when x has moved past the left padding and x + w would pass maxRight, and places each child at x plus its left margin. Every line therefore begins at the left padding, and nothing remembers how wide a line turned out to be. The layout cannot shift a line, because the line's width is only known after its last child has already been placed.

That is the real obstacle to alignment, not the arithmetic. To centre or right-align a line, I need its total width before I place its first child. So onLayout has to become two passes. The first pass runs the same wrapping rule without placing anything and records, for each child, which line it lands on, and for each line its summed slot width and its tallest slot height. The second pass walks the children again. Whenever the line index changes, it starts x at the left padding plus an offset worked out from the line's free space.

I keep the wrapping condition in the first pass character for character: x > getPaddingLeft() && x + w > maxRight, with w including both margins. The header comment promises that onMeasure and onLayout apply the same rule, and the comment in onLayout ties the x test to lineWidth > 0 in onMeasure. Alignment must not move a break, or the measured height would no longer match the laid-out lines. Because the offset is applied only in the second pass and the first pass never sees it, the breaks are decided exactly as before.

For storage I use three int arrays sized to getChildCount(): lineOf for each child, and lineWidths and lineHeights indexed by line. There can never be more lines than children, so the arrays are always big enough. This avoids bringing in a list type and its import for what is a bounded, throwaway bookkeeping job on every layout. With no children the arrays are empty, both loops are skipped, and nothing happens, which is also today's behaviour.

The second pass tracks the current line in a local that starts at -1, so the first child always opens a line. When a new line opens after an earlier one, y grows by the earlier line's recorded height. That is the same accumulation the old loop did with its lineHeight local, only read from the array. The child.layout call keeps its exact shape: x + lp.leftMargin, y + lp.topMargin, then those plus the measured width and height. Vertical placement within a line is unchanged, and children stay top-aligned in their slot.

The offset lives in a small private helper that takes the free space, meaning the inner width minus the line width. It returns half of it for centre, all of it for right, and zero for left. The inner width is maxRight - getPaddingLeft(), in the group's own coordinates like maxRight itself. If the given width is larger than the content width, for example under an EXACTLY spec, the lines are centred in the space the group really has, not in the measured content width. That is what a caller would expect from centring.

The edge case that needs a decision is a line with no free space or negative free space. That happens when a single child is wider than the line, which the header comment already says still gets a line of its own. Centring it would push it off the left edge by half the overflow and clip its start. I clamp: free space of zero or less gives an offset of zero. Such a child stays against the left padding exactly as it does today, under every alignment.

I considered folding the alignment into onMeasure instead, for example by having it record line widths into fields that onLayout reads. The code itself hints at this, since both methods compute the same lines. But onLayout can be called with a width different from the measured one, and the file's own comment on maxRight only claims the two agree when the widths match. Offsets computed at measure time would be wrong in exactly that case. Recomputing the lines from the layout bounds is cheap for a tag cloud and keeps onLayout self-contained. onMeasure stays untouched because alignment changes neither the breaks nor the size.

The public surface is three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setLineAlignment and getLineAlignment. The field defaults to ALIGN_LEFT. A group that never calls the setter, such as the one the browser search screen builds with setAdapter and a HistoryTagAdapter, gets offset zero on every line. That is the old placement pixel for pixel. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of silently behaving as left. The setter calls requestLayout only when the value actually changes. A layout-only change still has to go through requestLayout, because that is how onLayout gets re-run. Constructors cannot read this from XML without a styleable declaration that does not exist here, so setting it from code is the only route for now.

Take an example with inner width 300, no margins, and children 120, 120 and 100 wide. The first pass gives line 0 a width of 240 and puts the third child on line 1 with a width of 100, the same split the onMeasure comment describes. Under the present code, and under ALIGN_LEFT after the change, the children's left edges are at 0, 120 and 0, relative to the left padding. Under ALIGN_CENTER line 0 has 60 free and shifts by 30, so the lefts are 30 and 150, and line 1 has 200 free and shifts by 100. Under ALIGN_RIGHT the lefts are 60 and 180 on the first line and 200 on the second, so each line ends exactly at the right padding.

Take a second example with one child 350 wide in the same 300 line. The free space is -50, the helper clamps it to zero, and under every alignment the child is placed at the left padding. That is where the present loop puts it too.

Comments need mending in a few places. The header comment describes onLayout as applying the wrapping rule. I add that onLayout now computes the lines first and then shifts each one by the chosen alignment, while the breaks stay those of onMeasure. The class Javadoc says children are laid out left to right. That is still true within a line, but it should mention that lines can be aligned. The existing comments inside the loop about x past the left padding and about slot widths including margins stay true and move into the first and second passes.

A test should pin the placements from the first example. After a layout at a known width, the children's getLeft() values should read 30, 150 and 100 under centre, and 60, 180 and 200 under right, plus the left padding. It should check that the measured height is identical for all three settings, and that a child wider than the line keeps its left at the padding under centre. It is probably simplest to add this next to the existing browser test that already looks up the history group by its id. The default case must keep giving today's positions so existing screenshots and assertions hold.

Nothing outside onLayout and the new members changes. generateLayoutParams, checkLayoutParams, rebuild and the adapter are untouched. So is the MarginLayoutParams cast, which both passes still rely on through the same overrides.

@@ -4,6 +4,8 @@
  * plus margins: a child starts a new line when the current line already holds one and it would
  * pass the right edge. So a child wider than the line still gets a line of its own. The casts to
  * MarginLayoutParams hold because the layout-params overrides below produce only that type.
+ * onLayout first works out every line with that rule and then shifts each whole line by the
+ * chosen line alignment, so alignment never moves a break or changes the measured size.
  */
 package com.lanlevio.tools.widget;
 
@@ -14,10 +16,19 @@
 
 /**
  * Lays its children out left to right, wrapping onto a new line when one is full (a tag cloud).
- * The children come from a TagFlowAdapter and are rebuilt when it changes.
+ * The children come from a TagFlowAdapter and are rebuilt when it changes. Each line can sit at the
+ * left, in the centre or at the right of the inner width.
  */
 public class FlowViewGroup extends ViewGroup {
+    /** Lines keep their children against the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private TagFlowAdapter adapter;
+    private int lineAlignment = ALIGN_LEFT;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -34,6 +45,42 @@
         this.adapter = adapter;
         adapter.flowViewGroup = this;
         rebuild();
+    }
+
+    /**
+     * Sets how each line is placed within the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * Only the layout changes; where the lines wrap and the measured size stay the same.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * The shift of a line from the left padding for the given free space; a line with no free
+     * space, such as one holding a single child wider than the line, stays at the left padding.
+     */
+    private int lineOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -82,10 +129,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the group's own coordinates, so the layout wraps at the same point
-        // as onMeasure when the given width matches the measured one.
+        // as onMeasure when the given width matches the measured one. Lines are aligned within the
+        // width actually given, which may be wider than the measured one.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // First pass: break the children into lines without placing them, recording each child's
+        // line and each line's width and height, so a whole line can be shifted before it is placed.
+        // There are never more lines than children.
+        int[] lineOf = new int[count];
+        int[] lineWidths = new int[count];
+        int[] lineHeights = new int[count];
+        int line = 0;
+        int x = getPaddingLeft();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -94,15 +150,33 @@
             // lineWidth > 0 in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                line++;
+            }
+            lineOf[i] = line;
+            lineWidths[line] += w;
+            lineHeights[line] = Math.max(lineHeights[line], h);
+            x += w;
+        }
+        // Second pass: each line starts at the left padding plus the offset its alignment gives for
+        // the space left over on it.
+        int innerWidth = maxRight - getPaddingLeft();
+        int y = getPaddingTop();
+        line = -1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lineOf[i] != line) {
+                if (line >= 0) {
+                    y += lineHeights[line];
+                }
+                line = lineOf[i];
+                x = getPaddingLeft() + lineOffset(innerWidth - lineWidths[line]);
             }
             // Each slot's width includes the margins, and the child sits inside it offset by its
             // left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
